The statistics row on the "mine" screen (fans, games, official releases, venue bookings) is unreliable. Every time the screen resumes, a new request is sent, even if the previous one has not come back. A late answer can overwrite newer numbers. If the signed-in account changes while a request is pending, the old account's counts can appear under the new account's name. Before any data arrives, the counts are blank or left over from an earlier layout. The row should always show the current account's latest numbers, or a clear placeholder until those numbers are known.

The fragment loads its four counters in `getMyHomePagerMsg`, which `onResume` calls every time the fragment comes back to the foreground. The method reads the user through `UserDao.getInstance(context).getUser()`, builds a `MyHomePageMagRequest` for that user's id and starts it. Nothing records that a request is pending. The callback writes the result into `countData` and calls `fillData()` whenever the activity is still attached and the response has status 200 with non-null data.

That causes three problems. The first is overlapping requests. `MainActivity` keeps a single `MineFragment` in a field, so the same instance is probably resumed again and again as the user moves between screens and comes back. Each resume fires another request, and whichever answer arrives last wins, even if it was sent first.

The second is account switching. The settings screen probably lets the user log out and sign in as someone else. `onResume` then reads the new user and `FillPersonalMsg` shows the new name at once. A response still pending for the old id can arrive afterwards, and nothing stops `fillData` from writing the old account's numbers next to the new name. `countData` also still holds the previous user's object until the new response lands.

The third is the empty state. `fillData` does nothing when `countData` is null, so the TextViews keep whatever text the layout gives them. When `initView` re-inflates the layout, which `BaseFragment` probably does after the view is destroyed, the counts go back to that default text. This happens even though the fragment still holds a perfectly good `countData` from the last successful load.

My fix ties the stored counts to the user they belong to and gives each request a number. I add a `countUserId` string, a `countRequestSeq` counter and an `isCountLoading` flag. At the start of `getMyHomePagerMsg` I compare `String.valueOf(user.getId())` with `countUserId`. I compare strings because I don't know the id's declared type: it is passed straight into the request constructor, and `String.valueOf` works for a primitive or an object. The request itself still receives `user.getId()` unchanged, so nothing in the request changes.

If the id differs, `resetCountData` records the new id, drops `countData` and repaints the row, so the old numbers disappear at once. If the id matches and a request is pending, the method returns without sending another one. Otherwise it sets the loading flag, increments the sequence, keeps the new value in a final local and starts the request. Both `handleResponse` and `handleError` first check that their captured number still equals `countRequestSeq`. A callback from a superseded request is ignored completely: it sets no data, clears no flag and shows no toast. The current callback clears `isCountLoading` before the existing `getActivity()` check. That way a request that finishes while the fragment is detached does not leave the flag stuck and block every later refresh.

I considered a simpler design with only the in-flight flag. It fails the account-switch case. A pending request for user A would block the fetch for user B, and A's numbers would then be shown. I also considered using the sequence number alone, with no flag. That keeps the ordering correct but still sends a request on every resume. Using both covers the two problems separately: the flag stops duplicate requests for the same user, and the sequence throws away answers meant for someone else. A user change deliberately bypasses the flag, because the pending request is for the wrong person anyway.

For the display, `fillData` now always writes all four views. With data it passes the same `getFansNum()+""`, `getAmaNum()+""`, `getOffNum()+""` and `getCourtNum()+""` strings as before. Without data it passes null. A small `setCountText` helper runs the value through `AbStrUtil.parseEmpty`. If the result is empty, it shows a `COUNT_PLACEHOLDER` of "--" instead. I don't hand `parseEmpty` a null: the helper turns null into "" itself, so I don't have to rely on how that utility treats null. If `parseEmpty` turns a literal "null" into an empty string, which it probably does since the old code relied on it for boxed values, that case also shows the placeholder now instead of a blank.

`initView` calls `fillData()` right after `ViewUtils.inject`. A freshly inflated layout then shows either the counts the fragment already has or the placeholders, never the layout's default text. This runs before `onResume`, and the injected fields are set by then.

The error path keeps its current texts. A non-200 status or a null `getData()` still shows "Oops! System error. Please try again later.", and `handleError` still shows the server message when there is one. Neither path clears `countData`. After a failure, earlier numbers for the same user stay on screen. With no earlier numbers, the placeholders stay. The toasts are unchanged, except that a stale callback no longer produces one. That is intended, since its result no longer matters.

Here is the first example. User A resumes the screen for the first time. `countUserId` is null, so the row shows "--" four times and request 1 starts. Before it answers, the screen resumes again. Today a second request would go out. With the new lines, the id matches and `isCountLoading` is true, so nothing is sent. Request 1 then answers with fansNum 12, and the fans view shows "12".

Here is the second example. Request 1 for user A is pending, and the user switches to account B. Today A's fansNum of 12 would later appear beside B's name. With the new lines, B's id differs from A's, so the row resets to "--" and request 2 starts. When request 1's answer arrives, its number 1 no longer equals `countRequestSeq`, which is 2, so the answer is dropped. Only request 2's values are shown.

A test should pin down several behaviours. Two resumes in a row for the same user send exactly one request. A response carrying an older sequence number changes neither the views nor the loading flag. A user change clears the row to "--" before anything arrives. A failed load with no earlier data leaves the placeholders. A failed load after a success keeps the earlier numbers. A response that arrives while detached still allows the next resume to fetch.

Nothing that other code depends on changes. `getMyHomePagerMsg`, `FillPersonalMsg` and the click handling keep their names and signatures, and `MainActivity` can still construct the fragment with no arguments.

@@ -59,12 +59,30 @@
 	
 	private MineHintBean countData;
 	
+	/**
+	 * 统计数字尚未获取到时显示的占位符
+	 */
+	private static final String COUNT_PLACEHOLDER = "--";
+	/**
+	 * 当前统计数据所属用户的id
+	 */
+	private String countUserId;
+	/**
+	 * 统计请求序号，用于丢弃过期请求的回调
+	 */
+	private int countRequestSeq;
+	/**
+	 * 是否有统计请求正在进行
+	 */
+	private boolean isCountLoading;
+	
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = null;
 		view = inflater.inflate(R.layout.frag_mine_layout, null);
 		setContentShown(true);
 		ViewUtils.inject(this, view);
+		fillData();
 		return view;
 	}
 
@@ -137,11 +155,27 @@
 	 * 获取个人主页信息
 	 */
 	public void getMyHomePagerMsg(){
-		MyHomePageMagRequest request=new MyHomePageMagRequest(UserDao.getInstance(context).getUser().getId());
+		User user=UserDao.getInstance(context).getUser();
+		String userId=String.valueOf(user.getId());
+		if(!userId.equals(countUserId)){
+			//用户已切换，丢弃上一个用户的统计数据
+			resetCountData(userId);
+		}else if(isCountLoading){
+			//同一用户的请求尚未返回，不重复请求
+			return;
+		}
+		isCountLoading=true;
+		final int requestSeq=++countRequestSeq;
+		MyHomePageMagRequest request=new MyHomePageMagRequest(user.getId());
 		request.start(getActivity(), new APIResponseHandler<MyHomePageMagResponse>() {
 			
 			@Override
 			public void handleResponse(MyHomePageMagResponse response) {
+				if(requestSeq!=countRequestSeq){
+					//已有更新的请求，忽略过期的返回
+					return;
+				}
+				isCountLoading=false;
 				if(getActivity()!=null){
 					if(response.getStatus()==200&&response.getData()!=null){
 						countData=response.getData();
@@ -155,18 +189,46 @@
 			
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
+				if(requestSeq!=countRequestSeq){
+					//已有更新的请求，忽略过期的返回
+					return;
+				}
+				isCountLoading=false;
 				if(getActivity()!=null){
 					AbToastUtil.showCustomerToast(getActivity(), (TextUtils.isEmpty(errorMessage)?"Oops! System error. Please try again later.":errorMessage));
 				}
 			}
 		});
 	}
+	/**
+	 * 切换到新用户时清空统计数据并显示占位符
+	 */
+	private void resetCountData(String userId){
+		countUserId=userId;
+		countData=null;
+		fillData();
+	}
+	/**
+	 * 填充统计数字，尚无数据时显示占位符
+	 */
 	private void fillData(){
 		if(countData!=null){
-			id_frag_mine_fans.setText(AbStrUtil.parseEmpty(countData.getFansNum()+""));
-			id_frag_mine_aboutball.setText(AbStrUtil.parseEmpty(countData.getAmaNum()+""));
-			tv_officia_release.setText(AbStrUtil.parseEmpty(countData.getOffNum()+""));
-			id_frag_mine_venue_booking.setText(AbStrUtil.parseEmpty(countData.getCourtNum()+""));
+			setCountText(id_frag_mine_fans, countData.getFansNum()+"");
+			setCountText(id_frag_mine_aboutball, countData.getAmaNum()+"");
+			setCountText(tv_officia_release, countData.getOffNum()+"");
+			setCountText(id_frag_mine_venue_booking, countData.getCourtNum()+"");
+		}else{
+			setCountText(id_frag_mine_fans, null);
+			setCountText(id_frag_mine_aboutball, null);
+			setCountText(tv_officia_release, null);
+			setCountText(id_frag_mine_venue_booking, null);
 		}
 	}
+	/**
+	 * 设置单个统计数字，为空时显示占位符
+	 */
+	private void setCountText(TextView view, String value){
+		String text=value==null?"":AbStrUtil.parseEmpty(value);
+		view.setText(TextUtils.isEmpty(text)?COUNT_PLACEHOLDER:text);
+	}
 }
